When the live wallpaper screen can't be opened the way it should, the dialog handles it badly. If the direct preview fails on newer Android, the user lands in the general live wallpaper list with no hint about what to pick there. If no chooser exists at all, the click does nothing visible. The chosen background is still saved, so the user is left confused.

Every fallback should behave the same way: whenever the general list opens, show the "Set Live Wallpaper" hint. When nothing can be opened, say that live wallpapers are not available on this device.

Today the click handler saves `set_bg` and then launches the wallpaper screen through a nested set of try blocks. On Jelly Bean and later it builds a preview intent for the shakeWallpaper component and calls `startActivityForResult`. On older versions it opens `ACTION_LIVE_WALLPAPER_CHOOSER` inside its own try, shows the "Set Live Wallpaper" toast, and swallows `ActivityNotFoundException`. An outer `catch (Exception e)` wraps both branches and retries the chooser without any toast. Its own `ActivityNotFoundException` is also swallowed.

The user gets different results depending on which path fails. Take a Jelly Bean device where the preview activity is missing. The outer catch opens the chooser but shows no hint, even though the hint is the whole reason the older branch toasts. If the chooser is missing too, on any version, the click ends in silence. The background preference has already been committed, so the app has changed state with no sign of it. The old branch adds one more oddity: a failure there other than `ActivityNotFoundException` goes to the outer catch, which just starts the same chooser intent again.

There is also a dead line. After `startActivityForResult(i, 0)`, the intent's action is set to `ACTION_LIVE_WALLPAPER_CHOOSER`, and `i` is never used again. It reads like a half-finished fallback and makes the flow harder to follow.

I want to restructure the launch into two small steps with one clear rule: try the preview, and if that does not start, open the chooser. `openPreview` returns false right away below Jelly Bean. Otherwise it builds the same intent with the same `EXTRA_LIVE_WALLPAPER_COMPONENT` value, still built from `FFZpSelecttype`'s package name and `shakeWallpaper`'s canonical name. It returns true only if `startActivityForResult` does not throw. `openChooser` then holds the one chooser launch the code needs. It shows the existing hint text when the launch succeeds and a "not available" message when it throws `ActivityNotFoundException`. Both toasts go through one small helper using `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, as the present toast does. I keep the two message texts as constants next to the `activity` field so neither is buried in the logic.

I considered simply adding a toast to the outer catch and another to the inner empty catches. That would put the same chooser launch in two places and toast in four, and keep the redundant retry. One chooser method means every path to the general list gives identical feedback by construction.

I keep `openPreview` catching `Exception`, as the outer catch does now, so any failure of the preview still falls through to the chooser. For the chooser I catch only `ActivityNotFoundException`, matching today's inner catches. Any other exception from that launch already escapes in the present code, because the retry inside the outer catch only guards against `ActivityNotFoundException`. Catching more would hide errors the current code does not hide. This also keeps the `ActivityNotFoundException` import in use. The preference write, the key `cube2settings`/`set_bg`, and the one-based value stay exactly as they are. The save still happens before any launch, and the existing comment about that remains true.

Two examples. On a Jelly Bean device with no preview activity, the present lines open the chooser with no toast. The new lines open the chooser and show "Set Live Wallpaper". On an Ice Cream Sandwich device with no chooser, the present lines do nothing visible after saving. The new lines show "Live wallpapers are not available on this device". The normal cases behave as before: a working preview on Jelly Bean starts with request code 0 and shows no toast, and a working chooser below it shows the hint.

The class header comment says a missing chooser is silently ignored. That will no longer be true, so I update it to describe the hint on every chooser fallback and the new message when nothing opens. The inline "Ice Cream Sandwich" comment goes away along with the branch it labelled. The comment on why older versions skip the preview moves into `openPreview`'s doc comment.

A test should pin four cases. With preview success, `startActivityForResult` is called once and no toast appears. With the preview throwing, the chooser starts and the hint toast appears. Below Jelly Bean, the preview is never attempted. With no chooser, the unavailable message appears and nothing is rethrown. In every case `set_bg` holds `image + 1` as a string.

@@ -1,8 +1,9 @@
 /*
  * On a dialog click, saves the chosen background image, then opens the live wallpaper screen for
  * shakeWallpaper. From Jelly Bean on, it asks for a preview of that component directly. Below
- * that, it opens the general chooser and shows a toast. If the preview path throws, it falls back
- * to the chooser, and a missing chooser activity is silently ignored.
+ * that, it opens the general chooser. If the preview path throws, it falls back to the chooser.
+ * Whenever the chooser opens, a toast hints which wallpaper to pick; if no chooser exists, a toast
+ * says live wallpapers are not available.
  */
 package dortadex.modi.atm.keynote.lockscreen;
 
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 class LiveWallpaperDialogListener2 implements DialogInterface.OnClickListener {
+
+	private static final String	CHOOSER_HINT	= "Set Live Wallpaper";
+	private static final String	NO_CHOOSER		= "Live wallpapers are not available on this device";
 
 	final FFZpSelecttype	activity;
 
@@ -35,46 +39,56 @@
 		editor.putString("set_bg", "" + (activity.image + 1));
 		editor.commit();
 
-		Intent i = new Intent();
 		// If the preview can't open, the general list is the fallback; the background choice is
 		// already committed by then.
-		try {
-			// Previewing a named component needs the Jelly Bean extra, so older versions go
-			// straight to the general chooser.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				// The component is built from this package's name and shakeWallpaper's canonical
-				// class name.
-				i.putExtra(
-						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(FFZpSelecttype.class.getPackage()
-								.getName(), shakeWallpaper.class
-								.getCanonicalName()));
-				activity.startActivityForResult(i, 0);
-				i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			} else {
-				// Ice Cream Sandwich
-				try {
-
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					activity.startActivity(intent);
-
-					Toast.makeText(activity.getApplicationContext(),
-							"Set Live Wallpaper", Toast.LENGTH_SHORT).show();
-				} catch (ActivityNotFoundException e) {
-
-				}
-			}
-		} catch (Exception e) {
-
-			// Exceptions other than ActivityNotFoundException from the older branch also reach
-			// this fallback.
-			try {
-				activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-			} catch (ActivityNotFoundException e2) {
-
-			}
+		if (!openPreview()) {
+			openChooser();
 		}
 	}
+
+	/**
+	 * Asks for a preview of shakeWallpaper directly. Previewing a named component needs the
+	 * Jelly Bean extra, so older versions report failure straight away.
+	 *
+	 * @return true if the preview screen was started
+	 */
+	private boolean openPreview() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		// The component is built from this package's name and shakeWallpaper's canonical
+		// class name.
+		i.putExtra(
+				WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(FFZpSelecttype.class.getPackage()
+						.getName(), shakeWallpaper.class
+						.getCanonicalName()));
+		try {
+			activity.startActivityForResult(i, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the general live wallpaper chooser with a hint to pick this wallpaper, or tells the
+	 * user that no chooser exists.
+	 */
+	private void openChooser() {
+
+		try {
+			activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			showToast(CHOOSER_HINT);
+		} catch (ActivityNotFoundException e) {
+			showToast(NO_CHOOSER);
+		}
+	}
+
+	private void showToast(final String text) {
+
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
